When no wheels are stored, the wheel picker shows only its header over a blank area. Nothing says that the list is empty, and the only way to add a wheel is the small add icon. First-time users see what looks like a broken screen. The empty list should show a centred hint saying that no wheels exist yet. Tapping the hint should open the editor, just as the add icon does.

Today `initView` wires the back and add icons, gives the RecyclerView a vertical `LinearLayoutManager` and attaches a `Game1SwitchAdapter`. `getData` then fills the adapter from `SPUtil.getObject`. When nothing has been saved yet, that call probably returns null or an empty list. `setList` then leaves the adapter with no rows. No fallback view is registered, so the RecyclerView draws nothing. The screen is just the header with the back and add icons, and nothing tells the user why it is blank or what to do.

The adapter is a `BaseQuickAdapter`, and its `setList` method shows it is the 3.x line. That line supports an empty view directly: once one is set, the adapter shows it whenever its data is empty and hides it when rows exist. That suits this screen. `getData` already reloads the whole list after the editor returns RESULT_OK for request 1006, so the hint goes away as soon as the first wheel is saved, with no extra bookkeeping. I could instead toggle the visibility of a separate view by hand in `getData`, but that needs a layout change and duplicates what the adapter already does. I build the hint as a plain `TextView` in code. It is centred, padded by about 48dp derived from the display density, grey, and its text reads "No wheels yet. Tap here to add one."

The hint should also be an action, not just a message. The activity already acts as the click listener for the add icon, and `onClickCallback` starts the editor with `Game1EditActivity.isAdd = true` for request 1006. Registering the hint with the same listener gives it the same behaviour for free. The add path and the refresh after RESULT_OK stay exactly as they are. The comment above `onClickCallback` claims that only the add control uses this listener, which will no longer be true. I reword it so it says every control registered here means "add a wheel". The back icon keeps its own anonymous listener, so that claim stays correct.

Edge cases: if a user saves a wheel and then deletes them all, the next RESULT_OK refresh leaves the list empty and the hint shows again. The empty view occupies the adapter's only slot while the list is empty, so no row exists at any position and `onItemClickCallback` cannot fire. The hint's click goes only to the activity listener. The change needs new imports for `Color`, `Gravity`, `ViewGroup` and `TextView`.

For example, with no stored wheels the screen today is blank under the header. With the change it shows the centred grey hint, and a tap on it opens the editor in add mode. With two stored wheels, both today and after the change the screen shows two rows and no hint, and tapping a row still returns that GameItem as "GAME1_BEAN". A Robolectric test should pin down both states. With storage cleared, the adapter's empty layout should hold the hint, and clicking it should start the editor activity with request code 1006. With one stored wheel, the first adapter item should be that wheel.

@@ -7,7 +7,11 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,18 @@
         switchAdapter = new Game1SwitchAdapter();
         mDataBinding.rvGame1Switch.setAdapter(switchAdapter);
         switchAdapter.setOnItemClickListener(this);
+        // Shown by the adapter only while no wheel is stored; tapping it opens the editor like the add icon.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No wheels yet. Tap here to add one.");
+        emptyView.setOnClickListener(this);
+        switchAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Only the add control is registered with this listener, so any click here means add. isAdd is
-     * set before the start because the editor reads it in initData.
+     * Only the add control and the empty-list hint are registered with this listener, so any click
+     * here means add. isAdd is set before the start because the editor reads it in initData.
      */
     @Override
     public void onClickCallback(View view) {
